Buffered log entries are stored as pieces of one JSON array per file, so a single bad entry makes the whole file unreadable. A write cut short, or a caller passing malformed JSON, costs every good entry around it, because an unparseable file is treated as sent. Damage should stay confined to the entry that caused it. Malformed entries should be dropped when they are added. Entries buffered before a half-written one should still be uploaded, and entries added after it should not be lost. A failed file rotation should not corrupt the array either.

The buffer format is deliberately simple. The first entry in a file is written as `[` plus the entry, later ones as a comma plus the entry, and the closing bracket is supplied only when the text is parsed. That keeps appends cheap, but the file is readable only as a whole: `sendLogs` hands the full text to `JSONArray`, and one syntax error anywhere makes that constructor throw.

The throw is caught by `runCatching`, and the existing comment says what follows: content that is not a valid array falls through to a dummy success. The header comment says a file is deleted after sending unless the host was unknown or the request was throttled, so a dummy success ends in deletion. With rotation at 200,000 bytes, one bad entry can therefore discard close to that much good data.

I see three ways for the damage to get in. `addLog` takes a raw string and appends it without checking that it is JSON. `appendText` can fail partway, and the `IOException` handler only prints the trace, so part of an entry may stay on disk. The process can also die during an append, which leaves the same half entry with no handler running at all.

Take a current file holding `[{"m":"a"},{"m":"b` after such a cut, followed by a call with `{"m":"c"}`. The file exists and is small, so today the new entry goes in with a leading comma and the text becomes `[{"m":"a"},{"m":"b,{"m":"c"}`. The string that began at `b` now runs up to the next quote, the parser meets a stray `m`, and the parse fails. Both `a` and `c` are lost, although each of them was complete.

The first idea is to make only the reader more tolerant: skip the broken part and resume at the next thing that looks like an entry. I don't trust that. After a cut inside a string the quotes are inverted, and searching for a comma followed by an opening brace can land on an object nested inside the broken entry. That would upload a fragment as if it were a real log line. Reading only the entries ahead of the damage never invents anything.

Reading a prefix is enough only if nothing good ever sits behind the damage, so the writer has to guarantee that. Before the first append to a given current file in this process, I parse the file once. If it is intact, appends continue as before. If it is damaged but has readable entries at the front, I rename it to a timestamped name, exactly as rotation does, and the new entry starts a fresh file.

In the example, the damaged text moves to a name such as `7-3-1700000000000`, and the current file becomes `[{"m":"c"}`. When the renamed file is sent, the strict parse fails, `readLeadingEntries` returns the array containing only `{"m":"a"}`, and that goes out. `{"m":"c"}` follows with its own file. Only `b` is lost, and `b` was never completely written.

Checking on every append would mean parsing up to 200,000 bytes per log line, which is far too much. Within one running process a torn tail can only come from a failed write, because appends happen under `logMutex`. So I keep a set of file names already known to be safe, guarded by that same mutex, and take a name out again in the `IOException` handler. `FileNotFoundException` needs no such step, since it is raised on opening the file, before any bytes are written.

If no entry at all can be read from the damaged file, I delete it instead of renaming it. This matters when storage is full: opening the file may succeed while the write fails, leaving an empty file behind. Renaming would pile up an empty file per call, and empty files add nothing to a byte-based budget. Today that empty file is harmful in another way, because it exists and so the next entry is appended with a comma to an array that never got its opening bracket.

Malformed input is better stopped at the door. With `{"m":"x"` as `logJson`, the present code appends it and poisons the file; the new check wraps it in brackets, sees the parse fail, and drops only that entry. I also require that nothing follows the closing bracket, because an input such as `{"m":"x"}]` would otherwise pass while closing the array early and hiding everything appended later. I don't insist on exactly one element, since a caller that joins two valid objects with a comma gets both uploaded today and should keep that.

Rotation has a smaller hole of the same kind. The result of `renameTo` is ignored and the entry is always written with an opening bracket. If the rename fails, the full file is still there and gains a second `[` in the middle. Looking at whether the file still exists after the rename settles it: a remaining file gets a comma, a missing one gets the bracket. A file removed by `deleteOlderLogs` just before also falls in the second case, which is correct.

A few limits remain. The parser is lenient, so a cut that falls right after a comma probably still parses, with a null element in the array, and such a file counts as intact as it does now. Files damaged in the middle before this behaviour exists yield only their leading entries. If setting a damaged file aside fails, its name stays out of the set, so the check is repeated on the next append, and `addLog` still does not throw for I/O errors.

On the sending side, an undamaged file takes the same `JSONArray` path as before, so its payload does not change. When not even one entry can be recovered, `parseLogEntries` rethrows the original exception and the existing fallthrough to a dummy success applies. The file format, the name pattern and the request stay as they are. The dependency graph constructs this class, and the constructor is untouched, so that call needs nothing.

Tests should use a temporary cache directory. One should place the cut-off file from the example, add `{"m":"c"}`, and expect one timestamped file plus a current file reading `[{"m":"c"}`. Another should sync the damaged file and expect exactly `{"m":"a"}` in the payload. Further cases are a malformed entry leaving the current file unchanged, an empty current file being replaced by one that starts with a bracket, two comma-joined objects still being accepted, and an intact file left by an earlier process being continued rather than renamed.

@@ -5,6 +5,8 @@
  * current file reaches the size threshold, it is renamed with a timestamp and older files are
  * trimmed toward a total byte budget. syncLogs applies rate limits kept in preferences, takes the
  * oldest file, sends it, and deletes it unless the host was unknown or the request was throttled.
+ * A malformed entry is never buffered. A current file that ends in a half-written entry is set
+ * aside before the next append, and the entries ahead of the damage are still uploaded.
  * logMutex guards writes, trims and renames, and syncLogsMutex serializes sync runs.
  */
 package com.zoho.zennonix.core.remotelogging
@@ -31,7 +33,9 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -55,6 +59,11 @@
      */
     private val syncLogsMutex = Mutex()
     private val logsDir = File(context.cacheDir, "zennonix-logs")
+    /**
+     * Names of the current files known to end in a complete entry. Guarded by logMutex. A name is
+     * missing until the first append of this process and again after a failed write.
+     */
+    private val checkedLogFiles = mutableSetOf<String>()
 
     init {
         if(!logsDir.exists()) {
@@ -76,6 +85,12 @@
             return
         }
 
+        // One malformed entry would make every other entry in the same file unreadable.
+        if(!isValidLogEntry(logJson)) {
+            DebugLogger.error("ZennonixRemoteLogger - Malformed log entry dropped.")
+            return
+        }
+
         val currentUserId = userManager.currentUserRowId.get()
         // Names look like "7-current.txt" or "7-3-current.txt". A negative user id is left out
         // because its minus sign would add another hyphen, and parseDeviceAndUserIdFromFileName
@@ -83,6 +98,12 @@
         val currentLogFile = File(logsDir, if(currentUserId < 0) "$currentDeviceId-current.txt" else "$currentDeviceId-$currentUserId-current.txt")
 
         logMutex.withLock {
+            // An earlier process or a failed write may have left a half-written entry at the end
+            // of the file, and anything appended behind it could not be read back.
+            if(currentLogFile.name !in checkedLogFiles && setAsideIfDamaged(currentLogFile)) {
+                checkedLogFiles.add(currentLogFile.name)
+            }
+
             val requiredLog = if (currentLogFile.exists()) {
                 // Under 200,000 bytes, the entry is appended with a leading comma because the file
                 // already starts with "[" and at least one element.
@@ -95,9 +116,10 @@
                     DebugLogger.debug("ZennonixRemoteLogger - Log file threshold limits exceeds. Deleted old logs.")
 
                     //Creating a file with current time to distinguish newly created logs from the old remaining logs
-                    currentLogFile.renameTo(File(logsDir, currentLogFile.nameWithoutExtension.replace("current", currentTime.toString())))
-
-                    "[$logJson"
+                    renameToFinished(currentLogFile)
+
+                    // After a failed rename the full file is still there, so its array goes on.
+                    if(currentLogFile.exists()) ",$logJson" else "[$logJson"
                 }
             } else {
                 // The directory may have vanished since init, for example when the cache was
@@ -129,7 +151,88 @@
         }
         catch (ioException: IOException) {
             ioException.printStackTrace()
-        }
+            // Part of the entry may be on disk, so the file is checked before the next append.
+            checkedLogFiles.remove(file.name)
+        }
+    }
+
+    /**
+     * Parses the entry the way it will sit in the file. Nothing may follow the closing bracket,
+     * because an entry such as "{}]" would end the array early and hide all later entries.
+     */
+    private fun isValidLogEntry(logJson: String): Boolean {
+        val tokener = JSONTokener("[$logJson]")
+        return try {
+            tokener.nextValue()
+            tokener.nextClean() == '\u0000'
+        } catch (jsonException: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Renames a damaged current file so that the damage stays at its end, or deletes it when it
+     * has no readable entry. Returns false if the file has to be checked again later.
+     */
+    private fun setAsideIfDamaged(file: File): Boolean {
+        if(!file.exists()) {
+            return true
+        }
+
+        return try {
+            val logsPayload = file.readText()
+            when {
+                runCatching { JSONArray("$logsPayload]") }.isSuccess -> true
+                readLeadingEntries(logsPayload).length() == 0 -> file.delete()
+                else -> renameToFinished(file)
+            }
+        } catch (ioException: IOException) {
+            ioException.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Replaces "current" in the file name with the current time and returns whether that worked.
+     */
+    private fun renameToFinished(file: File): Boolean {
+        return file.renameTo(File(logsDir, file.nameWithoutExtension.replace("current", currentTime.toString())))
+    }
+
+    /**
+     * Adds the "]" that addLog never writes and parses the whole array. If that fails, the entries
+     * ahead of the damage are returned, and the failure is rethrown only when there are none.
+     */
+    private fun parseLogEntries(logsPayload: String): JSONArray {
+        return try {
+            JSONArray("$logsPayload]")
+        } catch (jsonException: JSONException) {
+            val leadingEntries = readLeadingEntries(logsPayload)
+            if(leadingEntries.length() == 0) {
+                throw jsonException
+            }
+            DebugLogger.error("ZennonixRemoteLogger - Log file is damaged. Recovered entries: ${leadingEntries.length()}")
+            leadingEntries
+        }
+    }
+
+    /**
+     * Reads entries one by one and stops at the first that cannot be parsed. It does not resume
+     * behind the damage, where a nested object could be mistaken for an entry.
+     */
+    private fun readLeadingEntries(logsPayload: String): JSONArray {
+        val leadingEntries = JSONArray()
+        val tokener = JSONTokener(logsPayload)
+        try {
+            if(tokener.nextClean() == '[') {
+                do {
+                    leadingEntries.put(tokener.nextValue())
+                } while(tokener.nextClean() == ',')
+            }
+        } catch (jsonException: JSONException) {
+            DebugLogger.debug("ZennonixRemoteLogger - Stopped reading at a damaged log entry.")
+        }
+        return leadingEntries
     }
 
     /**
@@ -245,9 +348,9 @@
             val parsedValues = parseDeviceAndUserIdFromFileName(fileName) ?: return@withContext dummySuccessResponse()
             val requestPayload = runCatching {
                 JSONObject().apply {
-                    // Adds the "]" that addLog never writes. Content that is not a valid array
-                    // fails here and also falls through to a dummy success.
-                    put("logs", JSONArray("$logsPayload]"))
+                    // Entries ahead of any damage are kept. Content without a single readable
+                    // entry fails here and also falls through to a dummy success.
+                    put("logs", parseLogEntries(logsPayload))
                 }
             }.onFailure {
                 DebugLogger.error("ZennonixRemoteLogger:\n${it.stackTraceToString()}")
